The scheduled-delivery test finds the delivery-methods dialog by streaming over the home's fragment list on every poll of the wait. Once the wait ends, it fetches and streams the whole list a second time just to pick the same dialog out. The polling loop should do as little work as it can per pass, and should hand over the dialog it found rather than searching for it again.

In `aNewCepMovesTheHomeToItsMarket`, the wait for the market's delivery methods polls `home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveryDialog)`. Each pass fetches the fragment list and builds a stream and a lambda pipeline over it. The fragment manager probably returns a fresh copy of its list on each call. When the predicate finally holds, the next statement does it all again with `filter(...).findFirst().get()` to get the dialog the wait just saw. The polled predicate is the hot path of that wait, and the second search is pure repetition.

I want a plain loop over the fragments that returns the first `DeliveryDialog` or null, called once per poll. The poll that succeeds should keep its result, so no further search follows the wait. Because the lambda passed to `waitFor` cannot assign a local, I hold the result in a one-element array. The array reference is effectively final, and the lambda stores `deliveryDialog()` into `found[0]` and compares it with null. After the wait, `methods` is simply `found[0]`. I considered keeping the stream and only dropping the second lookup, but the stream is what allocates on every pass, so it goes. I iterate the list as `Object` so the helper does not need to name the fragment type, in keeping with the file's habit of avoiding extra imports.

Behaviour stays the same. The old predicate is true exactly when some fragment is a `DeliveryDialog`, and the new one is true exactly when the loop finds one. `findFirst` took the first `DeliveryDialog` in list order, and the loop returns the first one it meets in the same order. Take a list holding an unrelated fragment and then the delivery dialog. The old code answers true from `anyMatch`, then filters again and returns the dialog at position 1. The new code reaches position 1, returns that dialog, stores it, and hands the same instance to `methods`. With no delivery dialog yet, the old predicate is false and the new helper returns null, so the poll is also false and the wait keeps going. If the wait times out, `waitFor` fails as before, and `found[0]` is never read.

The comment above the old lookup, which explained the tagless search and `findFirst`, no longer matches the code. I fold its first half into the comment at the wait and say that the successful poll keeps the dialog. The helper's own comment explains why it avoids a stream, since the polling is the reason it exists.

No assertion changes. The steps that follow still read `methods.getDialog()` and the recycler view exactly as before, so the test checks what it checked and does less work while waiting.

@@ -92,11 +92,11 @@
         ((EditText) options.findViewById(R.id.editTextCEP)).setText("01010-000");
         options.findViewById(R.id.findMarketsButton).performClick();
         // the market's delivery methods (the dialog shows them without a tag)
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveryDialog));
-        // Found by type among the home's fragments because it has no tag; findFirst takes the
-        // first DeliveryDialog in the list.
-        DeliveryDialog methods = (DeliveryDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeliveryDialog).findFirst().get();
+        // Found by type among the home's fragments because it has no tag. The poll that sees it
+        // keeps it, so the list is not searched again once the wait ends.
+        DeliveryDialog[] found = new DeliveryDialog[1];
+        waitFor(() -> (found[0] = deliveryDialog()) != null);
+        DeliveryDialog methods = found[0];
         RecyclerView list = methods.getDialog().findViewById(R.id.deliveryMethodsRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out, and without
         // these two calls findViewHolderForAdapterPosition returns null. The 1000 by 2000 box
@@ -183,6 +183,19 @@
         assertTrue(options.isShowing());
     }
 
+    /**
+     * The first DeliveryDialog among the home's fragments, or null while there is none. A plain
+     * loop with no stream, since waitFor calls it on every poll.
+     */
+    private DeliveryDialog deliveryDialog() {
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeliveryDialog) {
+                return (DeliveryDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     private View header() {
         // The home's first navigation header view, which holds headerLayout and the market and
         // method texts.
